When the claw descends over an empty column, nothing in the hand itself ever stops it. It keeps moving down by 6 pixels for as long as Board.isBlocked reports no hit, past the bottom of the 208-pixel screen and on without end. The hand then stays in the descending state for good, so the player's keys no longer start or drop a claw and the round is stuck. The hand should have a lowest point on screen. If it reaches that point without touching anything, it should rise and return empty, just as it does after a catch.

The descending state, dir 3, has exactly one way out. On each step it probes two points under the hand, at curX+12 and curX+24 on the current curY. If either is blocked, it selects the item just above the centre and switches to dir -3. Otherwise the only thing it does is `curY += 6`. There is no limit on curY, so the descent ends only if the board reports a hit somewhere below.

Whether Board reports a hit below its last row still has to be checked. As far as this class goes, it is simply trusted. If the column under the hand is clear, the loop is endless.

The consequence is worse than a hand drawn off the screen. GameCanvas drives the hand only through start, startMove, drop, draw and freeze. From the file's own description, startMove probably acts only when the hand is idle, and drop only while it sweeps. A hand stuck in dir 3 therefore ignores both keys until the next start. If isBlocked indexes an array by position, a curY far past the board could also make it throw.

Take a concrete case. The hand drops at some x over a clear column, starting from curY 24. Today it passes 204, 210, 216 and keeps going: dir stays 3 and curY grows by 6 on every step. I want it to probe the row at 204, find nothing, and switch to dir -3 without a selection. The rising branch takes it back up to 24, spends the one documented step there, and moves on to returning left. A hand that does hit something on the way down behaves exactly as before, because the probe runs before the new floor test.

The floor has to sit on the hand's y grid. The rising branch ends on an equality test against 24, and curY only ever moves in 6-pixel steps from 24. A floor of 204 keeps that grid intact: it is 24 plus 30 steps, and the next value, 210, would already be past the 208-pixel screen height. I derive it instead of writing 204 by hand: 24 + ((SCREEN_HEIGHT - 1 - 24) / 6) * 6 gives 183 / 6 = 30 in integer division, then 180, then 204. The derivation states why the number is what it is. The test itself uses curY >= BOTTOM_Y rather than equality, so it is safe even if the starting y is ever off the grid.

The screen height already appears in this class as a bare 208, in the call that restores the full clip at the end of draw. The floor now depends on that same height, so I name 176 and 208 once as SCREEN_WIDTH and SCREEN_HEIGHT and use them in both places. The clip call then restores exactly the same rectangle as today. I am not chasing the other magic numbers (27, 117, 24, the probe offsets). They are not part of this bug, and renaming them would only blur the fix.

I considered putting the floor check ahead of the probes. Then the bottom row would never be probed, and an item sitting there could not be caught. Keeping the order "probe, then floor, then move" means the last reachable row is still tested before giving up.

I also considered clearing the selection when the hand gives up. Selection is cleared in start and, probably, at the end of every return. It is set only by selectAt on a hit, so it should already be empty when the floor is reached. The rising and returning branches already cope with getSelected returning null by not moving anything. No extra call is needed, and adding one could mask a real selection bug somewhere else.

The class comment says dir 3 descends "until Board.isBlocked reports a hit", which would no longer be the whole truth. It also describes -3 and -1 as always carrying the selected item. I rewrite it to name the floor and the empty rise, and to note that y also stays on a 6-pixel grid from 24. The comment on the dir 3 branch gets the same correction, plus the reason the floor exists. The comment on the rising branch about the extra step at y 24 stays true as it is.

A test built through the game's accessor for the hand should pin this down. Use a board whose column under the drop point is empty, call startMove, let the sweep run, call drop, and keep drawing frames. The hand must leave dir 3 by the time curY is 204, must never go beyond 204, and must come back to idle at x -3 so that a second startMove works. A second case, with an item in the bottom row under the probes, should check that the item is still caught at 204 rather than skipped.

@@ -1,14 +1,25 @@
 /*
  * Moves the claw through a cycle set by dir: 0 idle, 1 entering to x 27, 2 and -2 sweeping between
- * 27 and 117, 3 descending until Board.isBlocked reports a hit, -3 rising with the selected item,
- * and -1 returning left to -3 with it. GameCanvas calls startMove and drop from keys and draw on
- * each frame, and draw advances the motion through update. Every x move is 6 pixels from a start
- * of -3, so x stays on that grid and the equality tests on 27 and -3 are met exactly.
+ * 27 and 117, 3 descending until Board.isBlocked reports a hit or the hand reaches BOTTOM_Y, -3
+ * rising with the selected item, or with nothing if it reached the bottom, and -1 returning left
+ * to -3 with whatever it holds. GameCanvas calls startMove and drop from keys and draw on each
+ * frame, and draw advances the motion through update. Every x move is 6 pixels from a start of
+ * -3, so x stays on that grid and the equality tests on 27 and -3 are met exactly. Every y move
+ * is 6 pixels from 24, so y stays on that grid too and the test on 24 is met exactly.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Hand {
+    /** Size of the screen; draw restores the full clip to this rectangle. */
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
+    /**
+     * Lowest y the hand descends to: the last point on the 6-pixel grid from 24 that still lies
+     * inside the screen, which is 204.
+     */
+    private static final int BOTTOM_Y = 24 + ((SCREEN_HEIGHT - 1 - 24) / 6) * 6;
+
     private int curX;
     private int curY;
     /**
@@ -74,7 +85,7 @@
                     curY + 10, Graphics.BOTTOM | Graphics.LEFT);
         }
         // Restores the full clip so Board.draw, called next, is not cut off.
-        g.setClip(0, 0, 176, 208);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public void update() {
@@ -107,12 +118,17 @@
         }
         else if (dir == 3) {
             // Two probes sit under the hand; on a hit the item just above its centre is selected
-            // and the hand starts to rise.
+            // and the hand starts to rise. With no hit by BOTTOM_Y the hand rises empty, so a
+            // clear column cannot carry it off the screen and leave it stuck in this state, where
+            // neither startMove nor drop would answer. The probes run first, so the bottom row is
+            // still tested before the hand gives up.
             if (mainBoard.isBlocked(curX+12,curY)||mainBoard.isBlocked(curX+24,curY) )
             {
                 mainBoard.selectAt(curX+18,curY-6);
                 dir=-3;
             }
+            else if (curY >= BOTTOM_Y)
+                dir = -3;
             else
                 curY += 6;
         }
